The distance label on the swipe call detail screen always shows kilometres, built straight from a float. Short distances come out as awkward fractions such as "0.85km" or "0.01km", and many values show three decimals, such as "1.234km". Distances under one kilometre should show whole metres, and longer ones should show kilometres with exactly two decimals, so the label reads cleanly and consistently.

Today bindData sets the distance text with `callMsg.distance / 1000f + "km"`. Before that, it clamps the value with `Math.max(callMsg.distance, 10)`. The earlier cast, `(int) (callMsg.distance / 10f * 10f)`, does not actually round to tens, because dividing by 10 and multiplying back gives the same value. As a result the label carries whatever precision the float's string form happens to have. A distance of 2530 shows "2.53km", but 1234 shows "1.234km" and 12000 shows "12.0km". Anything under a kilometre becomes a fraction, so 850 shows "0.85km" and the 10-metre minimum shows "0.01km". None of this is wrong, but the label has no fixed format, and short distances are hard to read.

I want the formatting in one small private helper next to sealResId, which already holds this screen's value-to-display mapping. Below 1000 metres the helper returns whole metres with an "m" suffix. From 1000 on it returns whole kilometres, a dot, and the next two digits padded to two places, followed by "km". I build the string with integer division and modulo instead of String.format. That keeps the result independent of the device locale, so it never shows a decimal comma, and it needs no new import.

This is a display change only. I keep the two lines that adjust `callMsg.distance` exactly as they are. That value is probably read again by the handlers, and it goes back to the caller in the result intent from finishWithResult, so rounding it differently would change more than the label. The kilometre digits are truncated, not rounded. For 1239 that gives "1.23km", which matches how the old cast dropped fractions, and the difference is a few metres at most. Negative values cannot reach the helper because of the clamp to 10, so the metre branch always gets a value from 10 up to 999. The comments above the clamp give the old rendering and its traced examples, so they have to change to the new output.

Some examples under the new lines: 4 is clamped to 10 and shows "10m" instead of "0.01km". 850 shows "850m" instead of "0.85km". 1005 shows "1.00km", since the remainder of 5 divided by 10 is 0 and is padded to "00". 1234 shows "1.23km" instead of "1.234km". 2530 still shows "2.53km". 12000 shows "12.00km" instead of "12.0km".

A test of the helper should cover the boundary, with 999 giving "999m" and 1000 giving "1.00km". It should also cover the padding case, such as 1050 giving "1.05km", and the clamped minimum. Nothing else in the screen reads the label text, so no other part of the activity needs to change.

@@ -87,6 +87,20 @@
             break;
         }
         return res;
+    }
+    
+    /**
+     * Formats a distance in metres for the distance label. Below 1000 metres it shows whole
+     * metres, such as "850m"; from 1000 metres on it shows kilometres with two truncated
+     * decimals, such as "2.53km" or "12.00km".
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        int km = meters / 1000;
+        int hundredths = (meters % 1000) / 10;
+        return km + "." + (hundredths < 10 ? "0" : "") + hundredths + "km";
     }
     
     private void initViews() {
@@ -225,12 +239,12 @@
             sexView.setVisibility(View.GONE);
         }
         
-        // 最短距离为 0.01km，不足 10 米按 10 米算
+        // 最短距离为 10 米，不足 10 米按 10 米算
         callMsg.distance = (int) (callMsg.distance / 10f * 10f);
-        // Traced: a distance of 4 becomes 10 and shows "0.01km", while 2530 stays 2530 and shows
-        // "2.53km".
+        // Traced: a distance of 4 becomes 10 and shows "10m", 850 shows "850m", while 2530 stays
+        // 2530 and shows "2.53km".
         callMsg.distance = Math.max(callMsg.distance, 10);
-        distanceView.setText(callMsg.distance / 1000f + "km");
+        distanceView.setText(formatDistance(callMsg.distance));
         
         // Seals are drawn only when the issuer's sealFlag is 1.
         if (CytanixApp.getInstance().getEntityIssuer().sealFlag == 1) {
